The box screen offers no quick way to empty itself: every stack in the 3×3 storage grid, and any offering left in the sacrifice slot, has to be shift-clicked out one slot at a time. The box screen needs server-side actions for two buttons. One returns the sacrifice offering to the player's inventory, and one takes everything out of the storage grid. Whatever does not fit stays in the box.

The handler has one built-in way to move stacks out of the box: `method_7601`, the shift-click path. For any index below `BOX_SLOTS` it merges the slot's stack into the player range, from `BOX_SLOTS` to `field_7761.size()`, filling from the end backwards. It then clears or refreshes the source slot and returns a copy of what was there. If the slot is empty or the merge moves nothing, it returns the empty stack. The handler does not override `method_7604`, so every button id the client sends reaches the base implementation, and that implementation handles nothing. A screen therefore cannot offer a "take all" or "take back offering" control. The player has to click each of the nine storage slots and the sacrifice slot separately.

The handler already runs every button click on the server, so the natural hook is overriding `method_7604` with two public button ids that the screen can send: one for the sacrifice slot and one for the whole storage grid. I will not write a second merge routine. Instead I will call `method_7601` for the relevant indices. That keeps the destination order, the partial-fit behaviour and the slot clearing identical to shift-clicking, and there is only one place to maintain. The other option is to copy the `method_7616` call and the slot clean-up into the new method. That would duplicate logic that has to stay in step with the shift-click code, for no gain. Any id other than the two new ones falls through to `super.method_7604`, so unknown ids behave as they do today.

The return value matters. The caller probably uses a true result to push content updates to the client, so the method should return true only when something actually moved. For the sacrifice button that means the copy from `method_7601` is non-empty. For take-all, I accumulate over storage indices 0 through 8 and exclude index 9, because the sacrifice offering is a deliberate choice and should not be swept up with ordinary storage. Empty slots return the empty stack early, and a full player inventory makes the merge fail, so both count as "nothing moved". A partial merge still returns the original copy, so it counts as moved while the remainder stays in the slot. The usability check is probably enforced before button clicks reach the handler, so I do not repeat `method_7597` here.

Here is an example. Storage index 4 holds 16 items, the sacrifice slot holds one item, and the player has free space. Today, button id 1 reaches the base method and nothing changes. With the override, id 1 moves the 16 items into the player's slots from the end backwards, leaves the sacrifice item in place, and returns true. Id 0 moves only the sacrifice item and returns true. An id of 5 still returns false.

Tests should cover four cases. Take-all must empty every storage slot but leave slot 9 untouched. The sacrifice button must move only slot 9. Both buttons must return false on an empty box. A full player inventory must leave the stacks where they are. The existing comments stay accurate, since shift-clicking still never fills the sacrifice slot.

@@ -30,6 +30,15 @@
      * and in inventory order.
      */
     private static final int SACRIFICE_SCREEN_SLOT = STORAGE_SLOTS;
+    /**
+     * Button id that sends the sacrifice slot's stack back into the player's inventory.
+     */
+    public static final int RECLAIM_SACRIFICE_BUTTON = 0;
+    /**
+     * Button id that empties the nine storage slots, not the sacrifice slot, into the player's
+     * inventory.
+     */
+    public static final int TAKE_ALL_STORAGE_BUTTON = 1;
     private final class_1263 inventory;
     private final class_2338 blockPos;
 
@@ -143,6 +152,23 @@
         inventory.method_5432(player);
     }
 
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        // Both buttons reuse the shift-click path, so items fill player slots from the end
+        // backwards and whatever does not fit stays in the box; true means something moved.
+        if (id == RECLAIM_SACRIFICE_BUTTON) {
+            return !method_7601(player, SACRIFICE_SCREEN_SLOT).method_7960();
+        }
+        if (id == TAKE_ALL_STORAGE_BUTTON) {
+            boolean moved = false;
+            for (int index = 0; index < STORAGE_SLOTS; index++) {
+                moved |= !method_7601(player, index).method_7960();
+            }
+            return moved;
+        }
+        return super.method_7604(player, id);
+    }
+
     /**
      * Takes a screen slot index, not a player inventory index, and only 9 matches.
      */
